The trust turnover panel draws one bar per row and nothing that shows the trend. Daily ratios jump around, so it is hard to see whether buying is building or fading. Please draw a five-row average line over the bars, starting at the fifth row, whichever way the data is loaded. The line must stay inside the panel, so the vertical scale may widen and shrink the bars when the average is higher than the visible bars. The scale must also cover every row shown: today, scrolling to the last row alone measures the row before it.

The panel turns a text column into numbers and draws each as a bar around the centre line. That answers what happened on one row, but not whether the ratio is rising or falling over several. A short average drawn on the same scale answers that, and everything it needs is already in `values`.

I take five rows as the length and keep it as a private constant. A row gets an average only when it and the four rows before it exist, so the first four rows have none. For 0.2, 0.4, 0.6, 0.8 and 1.0, today's panel shows five bars and no summary; afterwards the fifth row also carries 0.6. One average makes only a single point, so the line first appears when a sixth row arrives.

For the rows without an average I store `Double.NaN` rather than zero. A zero would draw a line creeping along the centre and then jumping, which looks like data. NaN is also convenient in the range loop, because a less-than comparison against it is false and the peak is left alone. The drawing code has to test for it explicitly and skip any segment with a NaN end.

Cells that are null or cannot be parsed are already stored as 0.0 and drawn as flat bars. I let the average count them as zero too. Leaving them out would make the line disagree with the bars beneath it, and would need a separate record of which cells were missing. That is a different decision about the panel, and I do not want to make it in passing.

I sum the five values afresh for each row instead of keeping a running total. It costs a handful of additions per row at load time and avoids rounding that builds up over a long series. It also limits the harm if a cell parses as NaN: only the averages whose window holds that cell are affected, whereas a running total would never recover.

The averages could have gone into `values` as a second column, but `columnCount` is 1 and that array is what goes to `drawCenteredBars`. The label helpers probably rely on its shape as well. A separate `averages` array keeps the bar data as it is. The public title, which the indicator registration reads, has no reason to change either.

There are two load paths, `bindData` and `setData`, and for a `TextChartData` they carry the same parsing loop. If I computed the averages in only one, the line would depend on which method the host calls, and copying a third step into both invites them to drift. So `setData` keeps its own handling of null, where it also clears the averages, and otherwise hands over to `bindData`. The interval argument is not used in the parsing, so passing 0 is harmless, and data of another type is still ignored.

The scale needs the most care. `computeRange` today looks only at the absolute values of visible rows. The average of the first visible row reaches back up to four rows that have scrolled off, so it can be larger than any bar on screen. Suppose the series is 2.0, 2.0, 2.0, 2.0, 0.5, 0.1, 0.1 and the offset is 4. The present peak is 0.5, while the averages on the visible rows are 1.7, 1.32 and 0.94.

With the present range and a panel 200 high, a point at 1.7 would land at -240, far above the top. With the averages included, the peak becomes 1.7 and that point sits exactly at 0. The cost is that the 0.5 bar now fills about 29 percent of its half of the panel instead of all of it. I accept that, because clipping the line would hide exactly the moment when the ratio has dropped sharply. It also means a window of zero bars can now have a non-zero range, so the comment about an all-zero window has to be corrected.

The same loop has a gap at the end of the data. The first index is capped at `rowCount-2`, while the loop starts at `selectState.offset+1`. With the offset on the last row, the seed is the row before it and the loop never runs, so the bar on screen is not measured. If the last two values are 0.2 and 0.8, the present range is 0.2 either way from zero and the 0.8 bar is four times too tall for it. The new line would have the same problem, so I clamp the first row to the data and loop from there, which gives at least 0.8.

Clamping also means that an offset well below zero no longer causes a bad array index; it is measured from row 0 instead of falling back to the 0 and 1 range. The fallback remains for other failures such as a zero step, and its comment should use that example. I put the first and last row into two small helpers, so the range and the line always agree on which rows count.

For the horizontal position I reuse the expression that places the selection line, moved into a helper, so the selected row's marker passes through the average's vertex. Its integer division stays: row 12 with offset 10 and step 4 still gives 9. The initial `defCenter` computed from `rowCount-1` is never read before being overwritten, so it goes. Vertically I interpolate over the `PriceRange`, whose `minValue` holds the positive peak here: that peak maps to the top, zero to the middle, and an empty span to the middle as well. `drawCenteredBars` probably maps positive values upwards in the same way, but that has to be checked on a device with both signs on screen.

The last counted row can have its centre beyond the right edge, so I clip the line to the panel and restore the canvas afterwards. The line is drawn after the bars and before the selection marker, so the marker stays on top. I turn on anti-aliasing for the slanted segments and reset the paint at the end, which leaves the selection code with the same clean paint it gets now. A non-positive step skips the line, since working out the last row would divide by zero.

Tests should pin the range first: the seven-value example at offset 4 with all three remaining rows in view should give 1.7 and -1.7, and the last row alone should be measured. The same data through `setData` and `bindData` should give equal ranges, and null followed by a fresh load should work. For drawing, a recording canvas should see no average segments for five rows and one for six, with the selection line unaffected. Fewer than five rows should give the same range as today whenever the offset is at least 0 and before the last row.

@@ -1,9 +1,10 @@
 /*
  * Shows one numeric column of a text data series as bars centred in the panel. A load parses each
- * row into values, storing null or unparsable cells as 0.0. computeRange takes the largest
- * absolute value in the visible window and makes the PriceRange symmetric around zero, and draw
- * scales the bars to that range. An orange line marks the selected row, and the axis labels use
- * this class's two-decimal formatter.
+ * row into values, storing null or unparsable cells as 0.0, and then works out a five-row average
+ * for each row. computeRange takes the largest absolute value or average in the visible window and
+ * makes the PriceRange symmetric around zero, and draw scales the bars and the blue average line
+ * to that range. An orange line marks the selected row, and the axis labels use this class's
+ * two-decimal formatter.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -25,6 +26,12 @@
 
 	public static String title="投信/成交";
 	
+	/**
+	 * Number of rows in each average, counting the row it is drawn on.
+	 */
+	private static final int AVERAGE_LENGTH=5;
+	private static final int AVERAGE_COLOR=0xff3f8fff;
+	
 	private TextChartData dataSet=null; 
 	private double maxValue=0;
 	/**
@@ -44,6 +51,10 @@
 	private int lineWidth=4;
 	private int rowCount;
 	private double[][] values;
+	/**
+	 * Average of column 0 for each row of values; NaN where there are too few earlier rows.
+	 */
+	private double[] averages;
 	
 	/**
 	 * drawLabels passes this formatter, which always shows two decimals; e.g. 0.5 shows as 0.50.
@@ -82,6 +93,23 @@
 	@Override
 	public IndicatorParams getMarker() {
 		return null;
+	}
+
+	/**
+	 * First row of the visible window, clamped to the data.
+	 */
+	private int firstVisibleRow(SelectionState selectState) 
+	{
+		return Math.max(0, Math.min(rowCount-1, selectState.offset));
+	}
+
+	/**
+	 * Last row of the visible window, clamped to the data. Its centre can lie just past the right
+	 * edge of the panel.
+	 */
+	private int lastVisibleRow(ChartArea chartArea,SelectionState selectState) 
+	{
+		return Math.min(rowCount-1, selectState.offset+chartArea.width/selectState.step+1);
 	}
 
 	@Override
@@ -92,26 +120,27 @@
 		{
 			if(dataSet==null||rowCount<=0) return;
 			
-			// This is the first row of the window, capped at rowCount-2 and kept
-			// at 0 or above, so a single row is read too.
-			int startIndex=Math.max(0, Math.min(rowCount-2, selectState.offset));
-			// This is the last visible row, clamped to the data.
-			int endIndex=Math.min(rowCount-1, selectState.offset+chartArea.width/selectState.step+1);
+			int startIndex=firstVisibleRow(selectState);
+			int endIndex=lastVisibleRow(chartArea,selectState);
 			
-			// The peak is seeded from startIndex, and each later row can only raise it.
+			// The peak is seeded from startIndex, and each bar or average can only raise it.
 			priceRange.minValue=Math.abs(values[startIndex][0]);
-			for(int i=selectState.offset+1;i<=endIndex;i++) 
+			for(int i=startIndex;i<=endIndex;i++) 
 			{
 				if(priceRange.minValue<Math.abs(values[i][0]))priceRange.minValue=Math.abs(values[i][0]);//最大
+				// An average also covers rows left of the window, so it can exceed every visible
+				// bar. A NaN average never passes this test.
+				if(priceRange.minValue<Math.abs(averages[i]))priceRange.minValue=Math.abs(averages[i]);
 			}
 			
 			// Negating the peak makes the range symmetric; e.g. window values 0.3, -0.8 and 0.5
-			// give minValue 0.8 and maxValue -0.8, and an all-zero window gives zero for both.
+			// with no larger average give minValue 0.8 and maxValue -0.8. Both are zero only when
+			// the visible bars and averages are all zero.
 			priceRange.maxValue=-1.0*priceRange.minValue;//最小
 		}
 		catch(Exception ex)
 		{
-			// Any exception, such as a row index outside values, leaves the range at maxValue 0
+			// Any exception, such as a division by a zero step, leaves the range at maxValue 0
 			// and minValue 1.
 			priceRange.maxValue=0.0;
 			priceRange.minValue=1.0;
@@ -159,7 +188,33 @@
 					}
 				}
 			}
-		}
+			averages=computeAverages();
+		}
+	}
+	
+	/**
+	 * Averages column 0 over each row and the AVERAGE_LENGTH-1 rows before it. Rows too close to
+	 * the start for a full window get NaN, which the range and the line both pass over.
+	 */
+	private double[] computeAverages() 
+	{
+		double[] result=new double[rowCount];
+		for(int i=0;i<rowCount;i++) 
+		{
+			if(i<AVERAGE_LENGTH-1) 
+			{
+				result[i]=Double.NaN;
+				continue;
+			}
+			// Summed afresh for every row, so rounding does not build up over a long series.
+			double sum=0;
+			for(int j=i-AVERAGE_LENGTH+1;j<=i;j++) 
+			{
+				sum+=values[j][0];
+			}
+			result[i]=sum/AVERAGE_LENGTH;
+		}
+		return result;
 	}
 	
 	@Override
@@ -174,38 +229,12 @@
 			minValue=0;
 			rowCount=0;
 			values=null;
-		}
-		else if(data instanceof TextChartData) 
-		{
-			dataSet=(TextChartData) data;
-			maxValue=0;
-			minValue=0;
-			rowCount=dataSet.getRowCount();
-			
-			values=new double[rowCount][columnCount];
-			for(int i=0;i<rowCount;i++) 
-			{
-				for(int j=0;j<columnCount;j++) 
-				{
-					try
-					{
-						// A null or unparsable cell becomes 0.0 here, as in bindData.
-						values[i][j]=Double.parseDouble(dataSet.getValue(i, j));
-					}
-					catch(Exception ex) 
-					{
-						values[i][j]=0.0;
-					}
-					if(j==0&&maxValue<values[i][j]) 
-					{
-						maxValue=values[i][j];
-					}
-					if(j==0&&minValue>values[i][j]) 
-					{
-						minValue=values[i][j];
-					}
-				}
-			}
+			averages=null;
+		}
+		else 
+		{
+			// The interval is not used when parsing; data of another type is ignored there.
+			bindData(data, 0);
 		}
 	}
 	
@@ -224,13 +253,13 @@
 		// The bars use the caller's priceRange, so they reflect the window from the last
 		// computeRange.
 		ChartDrawUtils.drawCenteredBars(canvas, chartArea.width, chartArea.height, selectState, priceRange, values, 0);
-		float defCenter=((rowCount-1-selectState.offset)*(selectState.step*2)+selectState.step-1)/2; 
+		//畫均線
+		drawAverageLine(canvas, chartArea, selectState, priceRange);
 
 		//畫選取線
 		if(selectState.selectedIndex!=-1) 
 		{
-			// E.g. selected row 12, offset 10, step 4 gives (2*8+3)/2.
-			defCenter=((selectState.selectedIndex-selectState.offset)*(selectState.step*2)+selectState.step-1)/2;
+			float defCenter=rowCenterX(selectState.selectedIndex,selectState);
 			paint.setColor(0xffff4e00);
 			// The stroke comes from ChartDrawUtils rather than from setLineWidth.
 			paint.setStrokeWidth(ChartDrawUtils.lineWidth);
@@ -240,6 +269,53 @@
 
 	}
 
+	/**
+	 * Joins the averages of neighbouring visible rows, clipped to the panel. The paint is reset
+	 * afterwards, so later drawing starts from a clean one.
+	 */
+	private void drawAverageLine(Canvas canvas, ChartArea chartArea,
+			SelectionState selectState, PriceRange priceRange) 
+	{
+		if(rowCount<AVERAGE_LENGTH||selectState.step<=0) return;
+		
+		paint.setAntiAlias(true);
+		paint.setColor(AVERAGE_COLOR);
+		paint.setStrokeWidth(ChartDrawUtils.lineWidth);
+		canvas.save();
+		canvas.clipRect(0, 0, chartArea.width, chartArea.height);
+		int endIndex=lastVisibleRow(chartArea,selectState);
+		for(int i=firstVisibleRow(selectState)+1;i<=endIndex;i++) 
+		{
+			// A segment needs an average at both ends.
+			if(Double.isNaN(averages[i-1])||Double.isNaN(averages[i])) continue;
+			canvas.drawLine(rowCenterX(i-1,selectState), averageY(averages[i-1],chartArea,priceRange),
+					rowCenterX(i,selectState), averageY(averages[i],chartArea,priceRange), paint);
+		}
+		canvas.restore();
+		paint.reset();
+	}
+
+	/**
+	 * Horizontal centre of a row's bar; e.g. row 12, offset 10, step 4 gives (2*8+3)/2, which is
+	 * 9 in whole pixels.
+	 */
+	private float rowCenterX(int row,SelectionState selectState) 
+	{
+		return ((row-selectState.offset)*(selectState.step*2)+selectState.step-1)/2;
+	}
+
+	/**
+	 * Vertical position of an average. computeRange keeps the positive peak in minValue, so
+	 * minValue maps to the top of the panel and maxValue to the bottom.
+	 */
+	private float averageY(double value,ChartArea chartArea,PriceRange priceRange) 
+	{
+		double span=priceRange.minValue-priceRange.maxValue;
+		// An empty range means everything is zero, which belongs on the centre line.
+		if(span==0) return chartArea.height/2f;
+		return (float)((priceRange.minValue-value)/span*chartArea.height);
+	}
+
 	@Override
 	public void drawLabels(Canvas canvas, ChartArea chartArea,
 			SelectionState selectState, PriceRange priceRange)
